The groups update processor can only be asked to process an update. Code that merely wants to know whether an update belongs to the groups module has to submit it and look for null, and by then a matching update has already gone to the router. Please let callers find out in advance whether the processor would take a given update, with nothing dispatched by asking. The answer must always agree with what processing really does, so there should still be only one list of accepted types. Processing itself must behave as it does today, including the null result for foreign updates.

The decision about which updates belong here sits inside the condition of process. If the update is an instance of one of the listed classes, the body at once calls onUpdate on the groups router and returns its promise; otherwise it returns null. The test and the dispatch are therefore one step, and the only visible trace of the test is whether the result is null. For an update that does match, nobody can learn that without also causing it to be handled.

That makes the null result a poor substitute for a question. A caller that wants to sort updates, or decide early whether the groups module is concerned, would have to keep its own copy of the accepted classes. That copy is awkward to get right, because the list is wider than the class name suggests: UpdateMeetStarted and UpdateMeetEnded are in it beside the group classes, and the comment also mentions account-number updates. A second list would probably drift as soon as a new update type is added to one of them.

I want the condition to become a public method of its own, handles, which returns the boolean, and process to call it. The list stays where it is as a single chain of instanceof checks, now returned instead of used as an if condition. Since process decides through handles, the two cannot disagree, and anyone adding a type later has only one place to touch.

I considered replacing the chain with a set of classes and a lookup on getClass(). It would be shorter to read, but it changes the meaning: instanceof also accepts subclasses, while an exact class lookup does not. Whether any of these update types is ever subclassed is something I would have to check, and the need does not justify the risk. Keeping instanceof leaves the filter exactly as strict as it is now.

I also considered a static method, since the answer depends on nothing but the argument. GroupsModule already keeps one processor and exposes it through getProcessor(), so an instance method is reachable where it is likely to be wanted and sits naturally beside process. The method does not touch context() or the router, so asking has no side effect and can be repeated freely.

Take an UpdateMeetStarted. Today process matches it, forwards it and returns the router's promise, and there is no way to get the yes without the forwarding. Afterwards handles returns true and the router hears nothing, while process still forwards it and returns the same promise. Now take an update of a class outside the list. Today process returns null; afterwards handles returns false and process still returns null. A null argument fails every instanceof check, so handles gives false for it and process gives null, as it does now.

The signature of process, its null result and the router lookup on each call all stay, so existing callers need no adjustment. A caller that asks first and then processes runs the type checks twice, which is negligible for a chain of instanceof tests. Some comments do need care. The one at the top says process is the only method with behaviour, which stops being true, and the description of the fixed list belongs with handles once the list lives there. The remark about checking for null can also mention that asking first is now an alternative, and the class comment can say that the absence of state is what keeps the answer stable.

A test should pin the agreement between the two methods: for each accepted type, handles is true and process yields the router's promise; for a type outside the list, handles is false and process yields null. I would include a meeting update among the accepted ones, since that is the case a reader is most likely to guess wrong. It should also check with a stand-in router that calling handles alone never reaches onUpdate, because that is the whole point of having the question.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming sequence updates for group-related types and hands those to the groups module's
- * router, returning the router's promise. process is the only method with behaviour, since run
- * does nothing. Updates of any other type get null instead of a promise.
+ * router, returning the router's promise. handles answers whether an update passes the filter,
+ * process acts on that answer, and run does nothing. Updates of any other type get null from
+ * process instead of a promise.
  */
 package im.actor.core.modules.groups;
 
@@ -37,7 +38,8 @@
 import im.actor.runtime.promise.Promise;
 
 /**
- * Extends AbsModule to reach the module context through context(); it keeps no state of its own.
+ * Extends AbsModule to reach the module context through context(); it keeps no state of its own,
+ * so handles gives the same answer for the same update at any time.
  */
 public class GroupsProcessor extends AbsModule implements SequenceProcessor {
 
@@ -54,13 +56,15 @@
     }
 
     /**
-     * Checks the update against a fixed list of 25 group, account-number and meeting update
-     * classes; a match is passed to the router unchanged and its promise is returned, so
-     * completion is up to the router.
+     * Tells whether process would pass the update to the router, without passing it on. The
+     * update is checked against a fixed list of 25 group, account-number and meeting update
+     * classes; this is the only such list, and process relies on it too.
+     *
+     * @param update update to check
+     * @return true if process would hand the update to the router, false if it would return null
      */
-    @Override
-    public Promise<im.actor.runtime.actors.messages.Void> process(Update update) {
-        if (update instanceof UpdateGroupTitleChanged ||
+    public boolean handles(Update update) {
+        return update instanceof UpdateGroupTitleChanged ||
                 update instanceof UpdateGroupMemberChanged ||
                 update instanceof UpdateGroupAvatarChanged ||
                 update instanceof UpdateGroupPermissionsChanged ||
@@ -84,13 +88,21 @@
                 update instanceof UpdateGroupFullExtChanged ||
                 update instanceof UpdateMeetStarted ||
                 update instanceof UpdateMeetEnded ||
-                update instanceof UpdateGroupIsNotificationTextHiddenChanged) {
+                update instanceof UpdateGroupIsNotificationTextHiddenChanged;
+    }
 
+    /**
+     * Passes an update accepted by handles to the router unchanged and returns the router's
+     * promise, so completion is up to the router.
+     */
+    @Override
+    public Promise<im.actor.runtime.actors.messages.Void> process(Update update) {
+        if (handles(update)) {
             // The router is looked up through context() on each call rather than stored.
             return context().getGroupsModule().getRouter().onUpdate(update);
         } else {
-            // Null is returned, not a completed promise, so a caller must check for null before
-            // chaining on the result.
+            // Null is returned, not a completed promise, so a caller must ask handles first or
+            // check for null before chaining on the result.
             return null;
         }
     }
